The share result notices do not clean up after themselves in a consistent way. A successful share closes the previous notice but leaves the pending share dialog open. A failed or cancelled share closes that dialog but only overwrites the stored reference to the previous notice, so that notice stays on screen with nothing left to close it. Every result should close both the pending share dialog and any earlier notice, then show exactly one new notice. The three callbacks should also stop sending messages that do nothing and stop building a fresh handler each time.

Today each of the three PlatformActionListener callbacks does the same work with a different number. onComplete, onError and onCancel each build a new ToastHanler on the platform context's main looper, store it in the handler field, and send a Message whose obj is the platform and whose what is 1, 2 or 3. onError and onCancel then also call sendEmptyMessage with the same number. handleMessage casts msg.obj to Platform and does nothing when it is null, so those empty messages always reach the handler and are always thrown away. They cost a message each and leave a reader wondering whether they mean something.

The real problem is in the switch inside handleMessage. Case 1 dismisses PlayFragmentActivity.toastDialog if it exists and then assigns the new AlarmDialog to it. It never touches MainActivity.dialog. Cases 2 and 3 do the reverse. They dismiss MainActivity.dialog and then assign a new AlarmDialog to PlayFragmentActivity.toastDialog without dismissing the old one. After a success followed quickly by a failure, the success notice is no longer referenced anywhere in this class but is still showing. Nothing here can dismiss it any more, because the only reference has been overwritten. In the other direction, a success leaves MainActivity.dialog open. That is probably the dialog shown while the share was in progress, since the failure and cancel paths clearly treat it as something to close once a result arrives.

I want one rule for every result. First close whatever is pending, meaning MainActivity.dialog and the previous toastDialog. Then show a single new notice and remember it. With the close step in one place, success, failure and cancel cannot drift apart again. The alternative the code suggests is to copy the missing dismiss calls into each case. That would fix today's bug, but it keeps three near-identical branches that already diverged once. Only two things really differ between the cases: the text after the platform label, and the last argument to AlarmDialog.show, which is false for success and true for the other two. A small lookup from msg.what to the result text, plus the check msg.what != MSG_SHARE_COMPLETE for that flag, covers all three cases.

The numbers 1, 2 and 3 travel from the callbacks to the handler. I will give them names as private static final constants on the outer class: MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL. Compile-time constants can be used as case labels in the inner class, so the result-text switch can use them directly. The values stay 1, 2 and 3, so a message that anything else might post with those numbers is still understood. The 2000 ms duration becomes NOTICE_DURATION, so all three results clearly share one duration.

On the sending side, a private postResult(Platform, int) replaces the three copies. It creates the ToastHanler only when handler is still null and reuses it afterwards. Every platform context returns the same main looper, so one handler bound to it is enough. Building a new one per callback gained nothing. The message comes from handler.obtainMessage(what, platform), which fills what and obj in one call and targets that handler, and is then sent as before. The existing comment about posting to the main looper moves into postResult, because that is now where the posting happens. The javadoc on the handler field currently says it is replaced on every callback. That will no longer be true, so it has to say instead that the handler is created on the first callback and reused. The field keeps its name and package-private access, in case something else in the package reads it.

onError keeps t.printStackTrace() and onComplete keeps its VoiceLog.debug call. Only the message plumbing moves into postResult. The trailing sendEmptyMessage calls, together with the comments that explain why they are harmless, go away. Since handleMessage ignored them, nobody can observe that they are gone.

The platform label mapping moves out of handleMessage into getPlatformLabel on ToastHanler. It keeps the same four comparisons in the same order, written as platName.equals(...) as before, and it still returns any other name unchanged. That keeps handleMessage short enough that the shared sequence is easy to read: read the platform, map the label, look up the result text, close what is pending, show the notice.

The close step lives in dismissPendingDialogs. It dismisses MainActivity.dialog when it is not null, the way cases 2 and 3 do today. It then dismisses PlayFragmentActivity.toastDialog when it is not null and sets the field to null before the new notice is assigned. I will not set MainActivity.dialog to null. This class never assigned that field before, and the activity that owns it probably expects to manage its lifetime itself. Calling dismiss on it is already done today on two of the three paths.

Here is the first worked example. A share to SinaWeibo fails while the success notice from an earlier share is still showing. Today case 2 runs: MainActivity.dialog is dismissed, and a notice reading "新浪微博分享失败" with the last argument true is assigned to toastDialog. The earlier success notice stays open and nothing refers to it any more. Under the new code, dismissPendingDialogs closes MainActivity.dialog and also the earlier notice, clears the field, and then shows "新浪微博分享失败" with the last argument true, for NOTICE_DURATION, which is 2000 ms.

The second example is a successful share to a platform whose name is not one of the four, say "Email". Today the text is "Email分享成功" with false, the previous toastDialog is dismissed, and MainActivity.dialog stays open. Under the new code the text and the flag are the same, and MainActivity.dialog is now closed as well. That difference is deliberate, and it is the one change on the success path a user will notice. The other visible change is that failure and cancel now also close the previous notice.

There are a few edge cases. A message whose what is not 1, 2 or 3 reached no case before and showed nothing. getResultText returns null for it, and handleMessage returns before dismissing anything, so such a message still has no effect at all. It does not silently close open dialogs. A message with a null obj is still ignored by the outer null check. PlayFragmentActivity.instance is passed to AlarmDialog.show exactly as before. I am not changing how that activity is found, because that is a separate question from how the dialogs are closed.

The constructor and mContext stay as they are, and so does the public static mPopupWindow. Both are probably used from elsewhere in the program. ToastHanler keeps its name, its public visibility and its Looper constructor, so anything that builds one directly still compiles. The new helper methods are private and add nothing to the public surface.

A test should check that every result closes both MainActivity.dialog and the previous toastDialog before the new notice is stored, and that the stored notice is the one just shown. It should pin down the three texts and their flags: "分享成功" with false, "分享失败" with true, "取消分享" with true, each after the mapped platform label. It should also check that exactly one message is handled per callback, that a second callback reuses the same handler, and that an unknown what leaves both dialogs untouched.

@@ -34,8 +34,16 @@
 @SuppressLint("HandlerLeak")
 public class OneKeyShareCallback implements PlatformActionListener {
 	public static PopupWindow mPopupWindow;
+	/** 分享成功 */
+	private static final int MSG_SHARE_COMPLETE = 1;
+	/** 分享失败 */
+	private static final int MSG_SHARE_ERROR = 2;
+	/** 取消分享 */
+	private static final int MSG_SHARE_CANCEL = 3;
+	/** 提示显示时长 */
+	private static final int NOTICE_DURATION = 2000;
 	/**
-	 * Replaced on every callback, so it refers to the handler of the latest result.
+	 * Created on the first callback and reused for every later result.
 	 */
 	Handler handler;
 	private Context mContext;
@@ -46,37 +54,31 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         VoiceLog.debug("xhc", res.toString());
-		// Posting to the main looper lets a callback that arrives on another thread show its
-		// dialog on the UI thread.
-		handler = new ToastHanler(platform.getContext().getMainLooper());
-		Message msg = Message.obtain();
-		msg.obj = platform;
-		msg.what = 1;
-		handler.sendMessage(msg);
+		postResult(platform, MSG_SHARE_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
-		handler = new ToastHanler(platform.getContext().getMainLooper());
-        Message msg = Message.obtain();
-        msg.obj = platform;
-        msg.what = 2;
-        handler.sendMessage(msg);
-        // This empty message has a null obj, so handleMessage skips it; only the message above
-        // shows a notice.
-        handler.sendEmptyMessage(2);
+		postResult(platform, MSG_SHARE_ERROR);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		handler = new ToastHanler(platform.getContext().getMainLooper());
-        Message msg = Message.obtain();
-        msg.obj = platform;
-        msg.what = 3;
-        handler.sendMessage(msg);
-        // As in onError, only the message carrying the platform produces a notice.
-        handler.sendEmptyMessage(3);
+		postResult(platform, MSG_SHARE_CANCEL);
+	}
+
+	/**
+	 * 把分享结果投递到主线程
+	 */
+	private void postResult(Platform platform, int what) {
+		// Posting to the main looper lets a callback that arrives on another thread show its
+		// dialog on the UI thread.
+		if (handler == null) {
+			handler = new ToastHanler(platform.getContext().getMainLooper());
+		}
+		Message msg = handler.obtainMessage(what, platform);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -90,42 +92,62 @@
 		public void handleMessage(Message msg) {
 			Platform plat =  (Platform) msg.obj;
 			if ( plat != null ) {
-					String platName =plat.getName();
-				// Four known platforms get a Chinese label; any other name is shown unchanged.
-				if ( platName.equals(SinaWeibo.NAME) ){
-					platName = "新浪微博";
-				} else if( platName.equals(QQ.NAME) ){
-					platName = "QQ客户端";
-				}else if( platName.equals(Wechat.NAME) ){
-					platName = "微信";
-				}else if( platName.equals(WechatMoments.NAME) ){
-					platName = "微信朋友圈";
+				String platName = getPlatformLabel(plat.getName());
+				
+				String result = getResultText(msg.what);
+				if (result == null) {
+					return;
 				}
-				
-				switch (msg.what){
-					case 1:
-					    // On success the previous PlayFragmentActivity.toastDialog is dismissed
-					    // before the new one replaces it.
-					    if (PlayFragmentActivity.toastDialog != null) {
-					        PlayFragmentActivity.toastDialog.dismiss();
-                        }
-						PlayFragmentActivity.toastDialog = AlarmDialog.show(PlayFragmentActivity.instance,platName + "分享成功", 2000, false);
-						break;
-					case 2:
-					    // Failure and cancel dismiss MainActivity.dialog instead, then overwrite
-					    // PlayFragmentActivity.toastDialog without dismissing it.
-					    if (MainActivity.dialog != null) {
-                            MainActivity.dialog.dismiss(); 
-                        }
-                        PlayFragmentActivity.toastDialog = AlarmDialog.show(PlayFragmentActivity.instance,platName + "分享失败", 2000, true);
-						break;
-					case 3:
-					    if (MainActivity.dialog != null) {
-                            MainActivity.dialog.dismiss(); 
-                        }
-                        PlayFragmentActivity.toastDialog = AlarmDialog.show(PlayFragmentActivity.instance,platName + "取消分享", 2000, true);
-						break;
-				}
+				// Every result first closes the pending share dialog and the previous notice,
+				// so only one notice stays on screen.
+				dismissPendingDialogs();
+				PlayFragmentActivity.toastDialog = AlarmDialog.show(PlayFragmentActivity.instance, platName + result, NOTICE_DURATION, msg.what != MSG_SHARE_COMPLETE);
+			}
+		}
+
+		/**
+		 * 平台名称转为显示名称
+		 */
+		private String getPlatformLabel(String platName) {
+			// Four known platforms get a Chinese label; any other name is shown unchanged.
+			if (platName.equals(SinaWeibo.NAME)) {
+				return "新浪微博";
+			} else if (platName.equals(QQ.NAME)) {
+				return "QQ客户端";
+			} else if (platName.equals(Wechat.NAME)) {
+				return "微信";
+			} else if (platName.equals(WechatMoments.NAME)) {
+				return "微信朋友圈";
+			}
+			return platName;
+		}
+
+		/**
+		 * 分享结果对应的提示文字，未知结果返回null
+		 */
+		private String getResultText(int what) {
+			switch (what) {
+				case MSG_SHARE_COMPLETE:
+					return "分享成功";
+				case MSG_SHARE_ERROR:
+					return "分享失败";
+				case MSG_SHARE_CANCEL:
+					return "取消分享";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * 关闭分享中的对话框和上一次的提示
+		 */
+		private void dismissPendingDialogs() {
+			if (MainActivity.dialog != null) {
+				MainActivity.dialog.dismiss();
+			}
+			if (PlayFragmentActivity.toastDialog != null) {
+				PlayFragmentActivity.toastDialog.dismiss();
+				PlayFragmentActivity.toastDialog = null;
 			}
 		}
 	}
